The location list reloads the moment a group update arrives, even while the user is dragging or flinging it. If groups appear or disappear above the visible rows, the rows can shift, and a tap meant for one group's switch can land on another, so the device joins or leaves the wrong group.

Updates that arrive during a scroll should show once the list comes to rest. In touch use, the groups being looked at should stay where they are across a reload; a group added above them is then reached by scrolling up. Nothing should carry over when the view is recreated.

The receiver's onReceive calls refreshLocations directly, and refreshLocations takes the store's current array and passes it to the adapter with setItems. Nothing between the two asks what the list is doing. A broadcast that lands in the middle of a fling therefore swaps the adapter's contents while rows are still moving, and one that lands at rest swaps them without regard to which groups are on screen.

This matters more here than on a read-only list, because each row carries a switch that changes group membership. A row that slides by one place just before a tap turns a harmless visual jump into a join or leave on the wrong group. The user may not notice, since the switch they hit does respond.

There are two separate causes. The first is timing: the reload ignores the scroll state. The second is identity: as far as I know, a ListView whose adapter does not report stable ids holds on to a position after a data change, not to an item. I have not checked whether LocationListAdapter reports stable ids, so I do not want to rely on it.

Take a list whose first visible row is group C at position 2, scrolled 20 pixels past the top edge, with D at 100 and E at 220 below it. A new group N arrives at position 0. Under the present lines setItems receives N, A, B, C, D, E, and nothing repositions the list, so position 2 is now B. If the list holds its position, B appears where C was and every visible row moves down by one.

With the new lines the recorded rows are C at -20, D at 100 and E at 220. After setItems, C is found at position 3 and setSelectionFromTop(3, -20) puts it back exactly where it was. If C is deleted instead, the adapter holds A, B, D, E; C has no match, D is found at position 2, and setSelectionFromTop(2, 100) keeps D in place. That is why I record every visible row and not just the first one.

For timing, I let the receiver go through requestRefresh, which either reloads at once or sets refreshPending while scrolling is true. The scroll listener clears scrolling when the state becomes idle and runs the reload that is owed. One boolean is enough, because refreshLocations always reads the store's current array: five broadcasts during one fling need a single reload at the end, and that reload covers them all. refreshLocations itself stays unconditional, so any direct call still loads immediately.

I considered a fixed delay after each broadcast. It would merge bursts, but a long fling outlasts any delay I would pick, and a short delay would slow updates for a list that is not moving. The scroll state is the condition I actually care about, and the platform reports it.

The visible rows are recorded in onScroll instead of at the start of refreshLocations. Two broadcasts can arrive back to back before the list has laid out the first reload. At that point the list still reports its old positions while adapter.getItem already answers from the new array, so reading both together would pair a position with the wrong group. ListView calls onScroll after a layout as well as during scrolling, so the record describes rows that have really been placed, and it survives unchanged until the next layout.

For the same reason I reposition on every reload where a match exists, even if the position looks unchanged. If a first reload moves C from 2 to 3 and a second moves it back to 2 before any layout, skipping the second call would leave the list aimed at 3. The lookup walks the adapter and not the raw array, so it does not depend on the adapter keeping the array's order. It compares group IDs through UuidProvider, because a reloaded array may well hold new item objects for the same groups.

Two details of the record need care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row includes it, so I subtract getListPaddingTop when recording. I also cap the loop with adapter.getCount(), because a scroll step could in principle arrive after the adapter has shrunk and before the list has laid out again, and getItem must not be asked for a position past the end.

When the list is not in touch mode, setSelectionFromTop also moves the selection, which would pull a keypad user's highlight to the top row on every update. The misplaced tap is a touch problem, so outside touch mode I leave positioning to the list as it is now. The wait for the end of a scroll applies in both modes. On a list short enough to fit on screen, ListView corrects the offset itself, so a new first group still shows there; on a longer list it sits just above the visible rows.

Teardown is the easy thing to miss. If the view is destroyed during a fling, the idle callback may never come. The fields belong to the fragment, so a scrolling flag left at true would make the next view hold back its broadcasts until the user happened to scroll. onDestroyView therefore detaches the listener, resets both flags and empties the recorded rows. The listener is attached after setAdapter, which matters because setting it triggers an immediate onScroll that reads the adapter.

A touch gesture cancelled by the system is the one case I would still try on a device: the list may report idle late there, in which case the pending reload waits for the next time it settles. CoreActivity creates the fragment with its no-argument constructor and hands it to showFragment, and that needs no change. The opening comment does need one, since it says each broadcast reloads the adapter, which is no longer true during a scroll.

A test should pin down four things. A broadcast during SCROLL_STATE_FLING leaves the adapter's items alone, and the following SCROLL_STATE_IDLE loads them once. A group inserted above the visible rows leaves the first visible group at the same offset. Removing that group keeps the next surviving one in place. Finally, destroying the view mid-fling and creating it again gives a list that responds to its first broadcast straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups from a LocationListStore as a list with one switch per group, so the current
  * device can join or leave each group. The view creates and registers the store, binds it to a
- * LocationListAdapter and listens for the store's list-updated broadcast. Each broadcast reloads
- * the adapter from the store. onCreateScope must run before onCreateView to supply the
- * dependencies, and onDestroyView releases the store and the receiver.
+ * LocationListAdapter and listens for the store's list-updated broadcast. A broadcast reloads the
+ * adapter from the store, at once if the list is at rest and otherwise when it stops scrolling. In
+ * touch mode a reload keeps the visible groups where they are on screen. onCreateScope must run
+ * before onCreateView to supply the dependencies, and onDestroyView releases the store and the
+ * receiver.
  */
 package app.locations;
 
@@ -15,11 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.broadcast.LocalBroadcasts;
 import app.common.ViewIds;
@@ -40,13 +45,21 @@
 	private ListView listView = null;
 	private BitmapSource imageLoader;
 	private LocationListAdapter adapter;
+	// The rows placed by the last layout or scroll step, top to bottom, and the offset of each
+	// from the list's top padding.
+	private final List<LocationItem> visibleItems = new ArrayList<LocationItem>();
+	private final List<Integer> visibleTops = new ArrayList<Integer>();
+	// True while a drag or fling is moving the list.
+	private boolean scrolling = false;
+	// True when an update arrived during a scroll and has not been loaded yet.
+	private boolean refreshPending = false;
 	private DeviceRegistry userRepository;
 	private ProfileStore settingsProvider;
 	private ActivityBundle layoutProvider;
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshLocations();
+			requestRefresh();
 		}
 	};
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -57,6 +70,21 @@
 				return;
 			}
 			LocationItem item = (LocationItem) adapter.getItem(position);
+		}
+	};
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrolling = scrollState != SCROLL_STATE_IDLE;
+			if ( !scrolling && refreshPending ) {
+				refreshLocations();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called after each layout, so the record follows a reload too.
+			recordVisibleRows(view, firstVisibleItem, visibleItemCount);
 		}
 	};
 	private LocationListStore listStore;
@@ -108,6 +136,8 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		// Calls onScroll at once, so the adapter has to be in place by now.
+		listView.setOnScrollListener(scrollListener);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(LocationListStore.LIST_UPDATED_ACTION);
@@ -129,13 +159,61 @@
 		LocalBroadcasts.getInstance(requireContext()).unregisterReceiver(updateReceiver);
 
 		listStore.unregister();
+
+		// A view destroyed during a fling may never report that it came to rest, so the scroll
+		// state is reset here for the next view.
+		listView.setOnScrollListener(null);
+		scrolling = false;
+		refreshPending = false;
+		visibleItems.clear();
+		visibleTops.clear();
+	}
+
+	// Reloads now if the list is at rest, or leaves the reload to scrollListener if it is moving.
+	private void requestRefresh() {
+		if ( scrolling ) {
+			refreshPending = true;
+		}
+		else {
+			refreshLocations();
+		}
 	}
 
 	private void refreshLocations() {
+		refreshPending = false;
 		LocationItem[] locations = listStore.getLocations();
 
 		// Wraps the store's current array. The store replaces its array on reload rather than
 		// editing it, so the adapter's list does not change underneath it.
 		adapter.setItems(Arrays.asList(locations));
+		keepVisibleRowInPlace();
+	}
+
+	private void recordVisibleRows(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+		visibleItems.clear();
+		visibleTops.clear();
+		// The adapter may already be shorter than the rows still on screen.
+		int count = Math.min(visibleItemCount, adapter.getCount() - firstVisibleItem);
+		for ( int row = 0; row < count; row++ ) {
+			visibleItems.add((LocationItem) adapter.getItem(firstVisibleItem + row));
+			visibleTops.add(view.getChildAt(row).getTop() - view.getListPaddingTop());
+		}
+	}
+
+	// Puts the topmost recorded group that still exists back at its old offset.
+	private void keepVisibleRowInPlace() {
+		// Outside touch mode, positioning the list would also move the selection.
+		if ( !listView.isInTouchMode() ) {
+			return;
+		}
+		for ( int row = 0; row < visibleItems.size(); row++ ) {
+			Object uuid = ((UuidProvider) visibleItems.get(row)).getUuid();
+			for ( int position = 0; position < adapter.getCount(); position++ ) {
+				if ( uuid.equals(((UuidProvider) adapter.getItem(position)).getUuid()) ) {
+					listView.setSelectionFromTop(position, visibleTops.get(row));
+					return;
+				}
+			}
+		}
 	}
 }
